The kindness handler's exit is only checked after the full 500 ms delay, so nothing shows that it tells Lua at once and waits before finishing the activity. The direct exit test does check this. Both exit routes should be held to the same timing.

exitTellsTheGameThenEndsTheSdk calls AppActivity.exit(), idles, and checks that Lua received "setUseExit 1". It then checks that the activity is not finishing, and only after idleFor(500) that it is. kindnessHandlerPaysAndExits sends KindnessSDK.HANDLER_EXIT, idles straight through with idleFor(500), and only then checks "setUseExit 1" and isFinishing(). If the handler route finished the activity at once, and so skipped the delay that gives the SDK time to end, that test would still pass. The timing is checked for one exit route and not the other.

I could copy the five timing lines into the kindness test. Instead I am moving them into one private helper next to init(), and both tests will call it. That way the two routes are checked by exactly the same steps, and a later change to the expected delay only needs one update. The helper idles once, asserts the Lua notice and that the activity is not finishing, then idles 500 ms and asserts that it is finishing. The comment "Exit tells Lua at once but finishes the activity only after 500 ms" becomes the helper's doc comment, so it stays true. Every check that exitTellsTheGameThenEndsTheSdk made now runs inside the helper in the same order. The kindness test keeps both of its earlier checks and gains the not-yet-finishing check.

An example: under the present lines, a HANDLER_EXIT that finished the activity immediately gives isFinishing() true after idleFor(500), and the test passes. Under the new lines, the first idle() is followed by assertFalse(activity.isFinishing()), so the same behaviour fails. For the direct AppActivity.exit() route the assertions and their order stay the same, so its outcome does not change.

One edge case: "setUseExit 1" must not already be in the Lua log before the exit. In both tests only init() and, in the kindness case, a pay order come first. Neither is expected to send that notice, so the check still proves that the exit itself sent it. The kindness test probably goes through the same exit path as AppActivity.exit(), so the stricter check should pass there too.

@@ -37,6 +37,17 @@
 	private void init() {
 		AppActivity.gameInitCallBack();
 		idleFor(500);
+	}
+
+	/**
+	 * Checks that an exit tells Lua at once but finishes the activity only after 500 ms.
+	 */
+	private void assertExitFinishesAfterDelay() {
+		idle();
+		assertTrue(lua().contains("setUseExit 1"));
+		assertFalse(activity.isFinishing());
+		idleFor(500);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -145,12 +156,7 @@
 	public void exitTellsTheGameThenEndsTheSdk() {
 		init();
 		AppActivity.exit();
-		idle();
-		assertTrue(lua().contains("setUseExit 1"));
-		// Exit tells Lua at once but finishes the activity only after 500 ms.
-		assertFalse(activity.isFinishing());
-		idleFor(500);
-		assertTrue(activity.isFinishing());
+		assertExitFinishesAfterDelay();
 	}
 
 	@Test
@@ -161,9 +167,7 @@
 		idle();
 		assertTrue(logs("GuGame").contains("pay 11"));
 		sdk.getKindnessHandler().sendEmptyMessage(KindnessSDK.HANDLER_EXIT);
-		idleFor(500);
-		assertTrue(lua().contains("setUseExit 1"));
-		assertTrue(activity.isFinishing());
+		assertExitFinishesAfterDelay();
 	}
 
 	@Test
